The iteration tests repeat the same three-element input literal in five places and spell out the full "run, take the outputs, pick out" chain every time they only need the end node's result. That noise hides what each assertion is actually about: the error mode, the parallel flag, or the iterator value. The tests should state only what varies per case, with every check and expected value unchanged.

Every test builds a graph with `graph(...)`, runs it through `Workflows.run` and then inspects the result. The input `"{'items': ['a', 'b', 'c']}"` is written out verbatim in the first three tests, five times in all. Whenever only the collected list matters, the call continues with `.outputs().get("out")`. In the error-mode test this chain wraps each assertion over two lines, so the mode name is buried in the middle. The empty-iterator test builds the same `graph(false, "terminated", false)` three times in a row.

I want to name the shared input once, as a constant next to `graph()`, with a short comment saying that "b" sits at index 1. Several assertions and the failure message "iteration iter index 1 failed" depend on that. I also want a small static helper that runs a graph on some inputs and returns what the end node put in `out`. The helper returns `Object`, so `assertEquals(Object, Object)` still resolves exactly as it does now against `Arrays.asList(...)` and `Collections.emptyMap()`. In the empty-iterator test I hoist the graph into a local, as the default-value test already does. A local named `graph` next to the method `graph(...)` compiles because methods and variables live in separate namespaces.

I considered folding the repeated `for (boolean parallel : new boolean[]{false, true})` loop into a helper that takes a lambda. That would make a pure refactor change how failures are reported, and it would tempt extending the parallel loop to the empty-iterator test, which would be a new behavioural claim rather than a simplification. I also leave the `.end()` calls alone. There are only two of them, and they need the whole `FlowEndEvent`, not just `out`. The first test keeps its `Workflows.Run` local because it inspects events and the engine; it only switches to the constant.

No assertion is dropped or loosened, and every expected value stays the same. For example, `graph(parallel, "remove-abnormal-output", true)` run on the three items gives `["Item a at 0", "Item c at 2"]` both before and after. The same graph in "continue-on-error" mode still yields `["Item a at 0", null, "Item c at 2"]`, with the null in slot 1. `{'items': null}` still compares equal to an empty map, and `{'items': 'abc'}` still ends unsuccessfully with the error "node iter exception". Only the way each case is spelled changes.

The edge cases to watch are type inference and shadowing. `outputOf` returning `Object` means no cast is needed, and `Collections.emptyMap()` infers fine against an `Object` actual. The new names are package-private statics in a test class, so nothing elsewhere depends on them. The existing comments still hold as written, since they describe behaviour and not the call chain.

@@ -48,10 +48,18 @@
                 + "'edges': [{'source': 'start', 'target': 'iter'}, {'source': 'iter', 'target': 'end'}, " + inside + "]}";
     }
 
+    /** The input most tests iterate over: three strings, with "b" at index 1. */
+    static final String ABC = "{'items': ['a', 'b', 'c']}";
+
+    /** Runs the graph on the given inputs and returns what the end node put in out. */
+    static Object outputOf(String graph, String inputs) {
+        return Workflows.run(graph, inputs).outputs().get("out");
+    }
+
     @Test
     void iterationRunsTheSubGraphOncePerElementAndCollectsTheOutputsInOrder() {
         for (boolean parallel : new boolean[]{false, true}) {
-            Workflows.Run run = Workflows.run(graph(parallel, "terminated", false), "{'items': ['a', 'b', 'c']}");
+            Workflows.Run run = Workflows.run(graph(parallel, "terminated", false), ABC);
 
             // Each output is the answer rendered for its element, held in index order.
             assertEquals(Arrays.asList("Item a at 0", "Item b at 1", "Item c at 2"), run.outputs().get("out"));
@@ -74,7 +82,7 @@
     @Test
     void errorHandleModesDecideWhatAFailedElementMeansInBothModes() {
         for (boolean parallel : new boolean[]{false, true}) {
-            FlowEndEvent terminated = Workflows.run(graph(parallel, "terminated", true), "{'items': ['a', 'b', 'c']}").end();
+            FlowEndEvent terminated = Workflows.run(graph(parallel, "terminated", true), ABC).end();
             assertFalse(terminated.isSuccess());
             // With 'terminated', the failure at index 1 fails the whole run. The error names the
             // node, the index and the cause.
@@ -82,10 +90,8 @@
 
             // 'continue-on-error' keeps a null in the failed element's slot, while
             // 'remove-abnormal-output' drops that slot.
-            assertEquals(Arrays.asList("Item a at 0", null, "Item c at 2"),
-                    Workflows.run(graph(parallel, "continue-on-error", true), "{'items': ['a', 'b', 'c']}").outputs().get("out"));
-            assertEquals(Arrays.asList("Item a at 0", "Item c at 2"),
-                    Workflows.run(graph(parallel, "remove-abnormal-output", true), "{'items': ['a', 'b', 'c']}").outputs().get("out"));
+            assertEquals(Arrays.asList("Item a at 0", null, "Item c at 2"), outputOf(graph(parallel, "continue-on-error", true), ABC));
+            assertEquals(Arrays.asList("Item a at 0", "Item c at 2"), outputOf(graph(parallel, "remove-abnormal-output", true), ABC));
         }
     }
 
@@ -101,16 +107,17 @@
             // output selector ans.answer reads the code node's output.
             String graph = graph(parallel, "terminated", false).replace("'type': 'answer', 'answer': 'Item {{#iter.item#}} at {{#iter.index#}}'",
                     "'type': 'code', " + code);
-            assertEquals(Arrays.asList("A", "DEF", "C"), Workflows.run(graph, "{'items': ['a', 'b', 'c']}").outputs().get("out"));
+            assertEquals(Arrays.asList("A", "DEF", "C"), outputOf(graph, ABC));
         }
     }
 
     @Test
     void anEmptyOrNoneIteratorSucceedsEmptyAndAStringFailsTheRun() {
-        assertEquals(Collections.emptyMap(), Workflows.run(graph(false, "terminated", false), "{'items': []}").outputs().get("out"));
+        String graph = graph(false, "terminated", false);
+        assertEquals(Collections.emptyMap(), outputOf(graph, "{'items': []}"));
         // Both an empty list and null give an empty map for out.
-        assertEquals(Collections.emptyMap(), Workflows.run(graph(false, "terminated", false), "{'items': null}").outputs().get("out"));
-        FlowEndEvent end = Workflows.run(graph(false, "terminated", false), "{'items': 'abc'}").end();
+        assertEquals(Collections.emptyMap(), outputOf(graph, "{'items': null}"));
+        FlowEndEvent end = Workflows.run(graph, "{'items': 'abc'}").end();
         assertFalse(end.isSuccess());
         // A string cannot be iterated. The run fails with an error that names only the node.
         assertEquals("node iter exception", end.getError());
